The Clearcut metric sink sends every event it receives. On busy apps this means every metric costs a hash, an encode and a round trip through the logging client, and there is no way to thin the stream without putting filtering into each caller. We want a sampling option on the sink: a rate between 0 and 1 that decides what share of events is sent, defaulting to sending everything. Events that are dropped should cost as little as possible and leave no trace on the client. Invalid rates must be refused.

Today `log` does the same work for every event. It hashes `rawIdentifier` into `hashedIdentifier`, clears the raw value, and asks `getLogger()` for a builder to encode the event into. It then calls `getClient()`, which builds and connects the `SubmitTask` on first use and cancels any future held in `pendingFuture`. Finally it sends with the client's account and attaches `clientCallbacks`. Nothing in that path can skip an event, so a caller that wants only a fraction of its metrics uploaded has to do its own filtering in front of the sink.

The sink is the right place for sampling. It is the component that pays for sending, and a rate set once here applies to every producer that shares it. The private constructor already sets every field the other methods use, so a new rate can start there with a default that keeps the sink doing what it does now.

I want a check at the very top of `log`, before the identifier is hashed. That gives dropped events three properties. They cost nothing beyond one random draw. They are not mutated, so the caller's `rawIdentifier` stays as it was. And they never reach `getLogger()` or `getClient()`. The last point matters most. `getClient()` both connects the client and cancels the scheduled future in `pendingFuture`. A dropped event should not keep a connection alive or hold off whatever that future does. If sampling ran after the client was fetched, a rate of 0.0 would still connect on first use and cancel the pending task on every call, which defeats the purpose. The file's header comment says each send cancels the pending future, so I will extend it to say that sampled-out events do not.

The rate lives in a `volatile double sampleRate`, set to 1.0 in the private constructor. Volatile mirrors what the file already does for `cachedLogger`: a rate changed on one thread should be seen by sends on another without taking `lock`. The decision itself needs no lock. It reads the rate once into a local, returns true straight away when the rate is at least 1.0, and otherwise compares `sampler.nextDouble()` with it. `java.util.Random` is safe to share across threads, and `nextDouble` returns a value in [0, 1). So a rate of 0.0 never passes, and a rate of 1.0 would always pass even without the short cut. The short cut just avoids touching the shared generator on the default path. `Random` needs a new import; everything else is already in scope.

I considered reading the rate from `SinkOptions`, since the constructor already receives one. But that class is defined elsewhere and all the constructor does with it here is a null check. Adding a field there would reach beyond this sink. A public setter and getter on the sink keep the change local. The public six-argument constructor keeps its signature, and the one call site that builds the sink keeps getting a sink that sends everything.

Validation goes in the setter. A rate outside [0, 1] has no meaning, and NaN would quietly turn into "send nothing", because `nextDouble() < NaN` is always false. So I write the test in negated form, `!(d >= 0.0D && d <= 1.0D)`, which rejects NaN along with negatives and values above one. It throws `IllegalArgumentException` with the bad value in the message, built with a `StringBuilder`. The previous rate stays in force when the setter throws.

Two examples. With the default rate of 1.0, an event with `rawIdentifier` "abc" behaves exactly as now. It is hashed, the raw value is nulled, the client is fetched and the pending future is cancelled, and the event is sent. Under the new code the only addition is one volatile read. After `setSampleRate(0.25)`, suppose the generator yields 0.6. Then `log` returns at once, and the event still carries "abc" with `hashedIdentifier` untouched. No logger is created, no client connects, and `pendingFuture` keeps its task. If the generator yields 0.1 instead, the event goes down the existing path unchanged. `setSampleRate(1.5)` and `setSampleRate(Double.NaN)` both throw and leave the rate at 0.25.

One thing this deliberately does not do is record the rate inside the encoded event. `ParamsCodec.encode` produces a format that the server side probably relies on, and adding a weight there would change what is stored. Whoever turns sampling on is responsible for scaling counts when reading them. I will say so in the setter's context rather than hide it.

For tests, the two ends are deterministic and pin down the important behaviour. At 0.0, repeated `log` calls must never create a logger or client, must never clear `rawIdentifier`, and must leave a future in `pendingFuture` uncancelled. At 1.0, every call must send exactly as before. The setter should be checked with -0.1, 1.01 and NaN, which must throw, and with 0.0 and 1.0, which must be accepted, and `getSampleRate` should report what was set. A middle rate can only be tested statistically, over many calls with a loose bound, since the generator is not injected.

The edits are small and live in one class: the import, two fields next to the other state, their initialisation in the private constructor, the early return in `log`, the setter, getter and private check after `getClient`, and the header comment. No other method's behaviour changes for the default rate.

@@ -3,12 +3,15 @@
  * logging client that is built and connected on first use. Two lazily created objects share one
  * lock: the log client from logClientFactory, made once with double-checked locking, and the
  * connected SubmitTask. Each send cancels any scheduled future held in pendingFuture before it
- * returns the client, and clientCallbacks receives the send result.
+ * returns the client, and clientCallbacks receives the send result. An optional sample rate drops
+ * a share of events before any of this happens; dropped events are left untouched, create no
+ * client and do not cancel the pending future.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Random;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +40,12 @@
     public AtomicReference pendingFuture;
     public Runnable onLoggedCallback;
     public Provider clock;
+    /**
+     * Share of events that are sent, from 0.0 (none) to 1.0 (all, the default). Volatile so that a
+     * rate set on one thread applies to sends on any other without taking the lock.
+     */
+    private volatile double sampleRate;
+    private Random sampler;
 
     /**
      * The private constructor calls this first and then sets every field that the other methods
@@ -49,6 +58,12 @@
     @Override
     public final void log(MetricEvent2 metricevent2)
     {
+        // Sampled-out events return before the identifier is hashed and before the logger or
+        // client is touched, so they neither connect nor cancel pendingFuture.
+        if (!isSampled())
+        {
+            return;
+        }
         // Replaces the raw identifier with the first eight bytes of its MD5 digest as a long, then
         // clears it so the raw value is never encoded; a null or blank identifier becomes null.
         metricevent2.hashedIdentifier = HashUtil.md5Long(metricevent2.rawIdentifier);
@@ -94,6 +109,8 @@
         clockProvider = (ClockProvider)TransitionCompat.checkNotNull(clockprovider);
         logSourceName = (String)TransitionCompat.checkNotNull(s);
         clock = (Provider)TransitionCompat.checkNotNull(provider);
+        sampleRate = 1.0D;
+        sampler = new Random();
         TransitionCompat.checkNotNull(sinkoptions);
     }
 
@@ -142,4 +159,34 @@
         }
     }
 
+    /**
+     * Sets the share of events that are sent, from 0.0 to 1.0. The rate is not recorded in the
+     * encoded events, so readers of sampled metrics must scale counts themselves.
+     */
+    public void setSampleRate(double d)
+    {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(d >= 0.0D && d <= 1.0D))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("sample rate must be between 0 and 1: ").append(d).toString());
+        }
+        sampleRate = d;
+    }
+
+    public double getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    private boolean isSampled()
+    {
+        double d = sampleRate;
+        if (d >= 1.0D)
+        {
+            return true;
+        }
+        // nextDouble is in [0, 1), so a rate of 0.0 never passes.
+        return sampler.nextDouble() < d;
+    }
+
 }
